When a result code outside the known set is reported, logcat shows only an empty debug message, and any data passed with a non-error code is lost. Log output should identify unlisted codes and include that data, so that install outcomes can be diagnosed.

logIgnoredMessage splits result codes by level. Codes 6 to 8 go to Log.e with data cast to Throwable, and all other codes go to Log.d. The debug call has two gaps. Its when falls back to an empty string for any code it does not list, so the log holds the "ProfileInstaller" tag and nothing else. It also never reads data, so an exception or value passed with a non-error code disappears without a trace.

I fix both gaps inside the argument of the debug call. The fallback becomes a text that contains the code, and a second when on data supplies a suffix. A Throwable contributes its stack trace through Log.getStackTraceString, and any other non-null value is appended after a colon. I could pass data as the third argument of Log.d, as the error call does, but the cast to Throwable used there would throw for a plain value. A debug line should not fail because of the type of its detail. Raising unlisted codes to error level is another option, but an unlisted code does not by itself indicate a failure, so the level stays at debug.

With code 9 and null data, the present message is empty, and the new one is "UNKNOWN_RESULT_CODE 9". With code 10 and the string "x", the present message is "RESULT_INSTALL_SKIP_FILE_SUCCESS", and the new one is "RESULT_INSTALL_SKIP_FILE_SUCCESS: x". With code 10 and null data the suffix is empty, so that message stays exactly as it is today. Most debug calls probably pass null, in which case only the unlisted codes look different.

The comment above the level check says that data is ignored and that code 9 logs an empty message, so it has to change too. A test should pin down code 9 with null data, code 10 with null, with a string and with an exception, and code 8 still logging at error level with its Throwable.

@@ -174,7 +174,8 @@
 }
 override fun logIgnoredMessage(code:Int,data:Any?){
  // Codes 6 to 8 log at error level, with data cast to Throwable; other codes log at debug level
- // and ignore data. Unlisted codes such as 9 log an empty message.
+ // and append data when it is not null: a Throwable as its stack trace, anything else as text.
+ // Unlisted codes such as 9 are logged by number.
  if(code in 6..8)Log.e("ProfileInstaller",when(code){
   1->"RESULT_INSTALL_SUCCESS"
   2->"RESULT_ALREADY_INSTALLED"
@@ -199,7 +200,13 @@
   8->"RESULT_PARSE_EXCEPTION"
   10->"RESULT_INSTALL_SKIP_FILE_SUCCESS"
   11->"RESULT_DELETE_SKIP_FILE_SUCCESS"
-  else->""
+  // Name the number, so that the line can be traced back to the code that was passed.
+  else->"UNKNOWN_RESULT_CODE $code"
+}+when(data){
+  // Data may be of any type here, so it is not cast as it is at error level.
+  null->""
+  is Throwable->"\n"+Log.getStackTraceString(data)
+  else->": $data"
 })
 }
 override fun diagnosticCompressedProfile(){
